Every header given to HidingToolbarVh scrolls away with the content, and the only alternative is to hold the whole bar in place with setHidingEnabled(false). A catalog screen therefore cannot let its search field slide off while its tabs stay reachable.

Let a screen also supply headers that always stay visible. They sit beneath the scrolling ones, directly above the content, and take part in the same release and destroy calls. Turning hiding on or off must never make them scroll. Screens that supply none must keep compiling and behave as they do today.

In createView every entry of headers goes into the AppBarLayout with scrollFlags set to HIDING, which is SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS. The choice is therefore made for the bar as a whole: all headers leave when the content scrolls down and all return when it scrolls up. The only other mode is setHidingEnabled(false), which sets the flags of every child to 0 and expands the bar. Nothing lies between these two.

The need is concrete in the music catalog, which passes a search field and a tab strip as its two headers, so its tabs disappear along with the search field. Keeping the tabs in reach while giving the search field's height back to the list is an ordinary layout that AppBarLayout already supports, because scroll flags belong to each child's layout params. HidingToolbarVh just offers no way to ask for it.

I add a third constructor parameter, pinnedHeaders, which is a list of view holders with an empty default. A set of indices or a flag per header would also express the choice, but it would permit orders that AppBarLayout does not handle. The bar counts its scroll range from the first child and stops at the first child without the scroll flag, so a scrolling header placed under a fixed one would never scroll. A separate list that is always added after headers rules that order out. Placing the parameter last, with a default, keeps the existing two-argument constructor calls valid.

Take a search header 56dp high and a tab header 48dp high. Today both carry HIDING, so the scroll range is 104dp and both end up off screen. If the tabs are passed as a pinned header instead, only the search header carries HIDING, the range is 56dp, and the 48dp tab strip remains at the top. The content uses ScrollingViewBehavior, which subtracts the part of the bar that cannot scroll from the content's height, so the list ends at the bottom of the screen and does not run 48dp past it. If nothing is pinned, the range is still 104dp.

The method most easily missed is setHidingEnabled. It currently walks all children of the bar, from 0 until bar.childCount. With one search header and one pinned tab strip, setHidingEnabled(true) would visit both children and give the tabs HIDING, silently undoing the pinning. The friends catalog does call it with true, so this is a realistic path. The loop now runs over headers.indices, which are exactly the leading children, since createView adds one view per header before any pinned view. Without pinned headers, headers.size equals childCount and the same children are touched as before.

The toolbar that setToolbarVisible shows and hides stays the first entry of headers. Pinned views are added without touching toolbarView, so even a screen with only pinned headers does not have one of them taken for its toolbar. The pinned view holders also own views and probably subscriptions of their own, so release and onDestroy have to reach them. I call them between the headers and the content, which follows the order on screen and leaves the relative order of the existing calls as it is.

Both kinds of header need the same width and height params and differ only in their flags, so I move that construction into a small headerParams function next to the constants. The bare 0 in setHidingEnabled gets the name FIXED, because it now means the same thing in two places: a header that does not move.

A test should create the view with one header and one pinned header and check that the bar's first child has HIDING and the second has 0. It should then call setHidingEnabled(false) and setHidingEnabled(true), and check that the first child goes to 0 and back while the second stays at 0 throughout. A further case should confirm that release and onDestroy each reach the pinned view holder once, and another that two plain headers without pinned ones both still get HIDING.

@@ -10,9 +10,17 @@
 
 /**
  * The [headers] of a catalog screen above its [content]; they scroll away as the content scrolls
- * down and come back as it scrolls up.
+ * down and come back as it scrolls up. The [pinnedHeaders] lie between the two and stay in view
+ * however far the content is scrolled.
+ *
+ * The pinned ones always come last in the bar: [AppBarLayout] scrolls only the children above the
+ * first one that is fixed.
  */
-class HidingToolbarVh(private val headers: List<CatalogViewHolder>, private val content: CatalogViewHolder) : CatalogViewHolder {
+class HidingToolbarVh(
+    private val headers: List<CatalogViewHolder>,
+    private val content: CatalogViewHolder,
+    private val pinnedHeaders: List<CatalogViewHolder> = emptyList()
+) : CatalogViewHolder {
 
     private var appBar: AppBarLayout? = null
     private var toolbarView: View? = null
@@ -21,9 +29,10 @@
         val root = CoordinatorLayout(inflater.context)
         val bar = AppBarLayout(inflater.context)
         headers.forEach { vh ->
-            bar.addView(vh.createView(inflater, bar, savedInstanceState).also { toolbarView = toolbarView ?: it }, AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                scrollFlags = HIDING
-            })
+            bar.addView(vh.createView(inflater, bar, savedInstanceState).also { toolbarView = toolbarView ?: it }, headerParams(HIDING))
+        }
+        pinnedHeaders.forEach { vh ->
+            bar.addView(vh.createView(inflater, bar, savedInstanceState), headerParams(FIXED))
         }
         root.addView(bar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(content.createView(inflater, root, savedInstanceState), CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -45,10 +54,15 @@
         showToolbar(true, animate)
     }
 
-    /** Whether the headers scroll away with the content or stay in place. */
+    /**
+     * Whether the [headers] scroll away with the content or stay in place. The [pinnedHeaders] stay
+     * in place either way.
+     */
     fun setHidingEnabled(enabled: Boolean) {
         val bar = appBar ?: return
-        (0 until bar.childCount).forEach { (bar.getChildAt(it).layoutParams as AppBarLayout.LayoutParams).scrollFlags = if (enabled) HIDING else 0 }
+        val flags = if (enabled) HIDING else FIXED
+        // The headers are the first children of the bar, the pinned ones follow them.
+        headers.indices.forEach { (bar.getChildAt(it).layoutParams as AppBarLayout.LayoutParams).scrollFlags = flags }
         if (!enabled) bar.setExpanded(true, false)
     }
 
@@ -59,15 +73,26 @@
 
     override fun release() {
         headers.forEach { it.release() }
+        pinnedHeaders.forEach { it.release() }
         content.release()
     }
 
     override fun onDestroy() {
         headers.forEach { it.onDestroy() }
+        pinnedHeaders.forEach { it.onDestroy() }
         content.onDestroy()
     }
 
     private companion object {
+        /** Scroll flags of a header that leaves and comes back with the content. */
         const val HIDING = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+
+        /** Scroll flags of a header that stays in place. */
+        const val FIXED = 0
+
+        fun headerParams(flags: Int): AppBarLayout.LayoutParams =
+            AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                scrollFlags = flags
+            }
     }
 }
